Saved state that cannot be right currently breaks the two startup steps that restore it. A saved session id that is not a valid UUID makes the session restore throw out of the task. A malformed saved model string makes the model step give up silently, and it does so again on every later run. A model timestamp ahead of the device clock keeps old models in use well past three days. Treat a bad session id as no saved session, and treat malformed or future-dated models as no usable cache, so both steps recover. Valid saved data must behave as it does now.

Both steps read values from shared preferences and trust them too far. They already have a sensible answer for a value that is absent: the session restore leaves sessionInfo null, and the model step starts from an empty JSONObject. What they lack is the same answer for a value that is present but unusable. The purpose here is to make those two situations meet, without touching what happens to good data.

In the session restore, the condition only asks whether sessionIdString is non-null. The text is parsed much later, after sessionInfo has been constructed and its other fields filled. UUID.fromString throws IllegalArgumentException for text it cannot read, and the comment beside it says outright that this case does not catch it. The exception therefore leaves run before s6.d_2.g is assigned. What happens next depends on whoever executes the Runnable; on a plain executor thread it probably ends the process. Since the bad text stays in preferences, the next start probably meets it again.

Take a start time of 1000, an end time of 2000 and an id of "not-a-uuid". Today all three checks pass, the object is built, and then fromString throws. With the id parsed before the condition, the same input gives a null sessionId, the block is skipped, and null is stored in s6.d_2.g, exactly as when the id is missing. With a proper UUID the condition passes and the same UUID value lands in sessionInfo.c, so a valid session comes back as before.

I could wrap the existing fromString line in a try and reset sessionInfo to null in the catch. That works, but it builds an object only to throw it away and puts a second exit rule in the middle of the field assignments. Parsing first keeps a single condition that decides whether there is a session to restore. I don't want to invent a random id in place of the bad one either, because that would attach old start and end times to a session that never had that id. The Intrinsics check on the parsed value moves along with the parse, so it still sits next to the call it describes.

The model step fails more quietly. A non-empty modelString goes straight into new JSONObject, and for broken text the resulting JSONException is dropped by the outer catch for Exception. Nothing after the parse runs, so the step never reaches the cache decision, and the broken string remains in preferences. Every later run reads the same text and stops at the same point. The device gets no models from this step until something else happens to replace the string, and nothing reports it.

With a saved string such as {"models": cut off at that point, the present lines throw and end the step. Under the new lines parseStoredModels catches the JSONException and returns an empty JSONObject, the same result a missing or empty string gives. The cache condition requires modelJSON.length() to be nonzero, so cacheValid stays false and the step carries on as it would on a first start. From there it should fetch fresh models and overwrite the stored text; I still have to check that path, but it is the one an absent cache already takes, so I am not adding a new one.

The timestamp has a related weakness. The test is System.currentTimeMillis() - timestamp < 259200000L, which only bounds the age from above. If the clock was ahead when the models were saved and has since been corrected, the difference is negative and always passes. Say the clock reads 1700000000000 and the saved value is 1702592000000, thirty days later. The difference is -2592000000, so the cache counts as fresh, and it goes on doing so for about thirty-three days rather than three.

I compute the age once and require it to be at least 0 as well as below 259200000. In that example the cache is now rejected. An age of 172800000 is still accepted, an age of exactly 0 is accepted, and an age of exactly 259200000 is still rejected. A tiny backward clock correction right after a save can also reject a good cache. I accept that, since it probably costs one extra fetch that also rewrites the timestamp. Tolerating some amount of skew would need another limit that nothing in these lines suggests.

There is one consequence worth stating. A future-dated cache that is used today will no longer be used, so a device that cannot fetch at that moment probably goes without models for that run. That is how an expired cache is handled already, as far as I can tell, and a cache whose age is unknown deserves no better treatment. The preference keys and the stored formats stay as they are, and I do not erase the bad values myself.

Tests should pin down the session restore with a malformed id, expecting no exception and a null s6.d_2.g, and with a valid id, expecting that UUID in c. For models they should cover truncated text, expecting the step to go on as if nothing were stored, and ages of -1, 0, 259199999 and 259200000, where only the middle two count as fresh. The private helpers take plain strings, but driving run with prepared preferences is the better check, because the fault lies in how the steps react.

@@ -42,6 +42,36 @@
 
     public InitTaskRunnable(int id) {
         taskId = id;
+    }
+
+    /**
+     * Returns the saved session id, or null when none is saved or the text is not a UUID.
+     */
+    private static UUID parseSessionId(String sessionIdString) {
+        if (sessionIdString == null) {
+            return null;
+        }
+        try {
+            UUID sessionId = UUID.fromString(sessionIdString);
+            Intrinsics.checkNotNullExpressionValue(sessionId, "fromString(sessionIDStr)");
+            return sessionId;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved model JSON, or an empty object when none is saved or the text is malformed.
+     */
+    private static JSONObject parseStoredModels(String modelString) {
+        if (modelString == null || modelString.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(modelString);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -191,9 +221,12 @@
                     long sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
                     String sessionIdString = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
                     s6.k_2 sessionInfo = null;
-                    // A missing or zero start time, end time or id leaves sessionInfo null, which
-                    // is then stored, so g stays null and a later run tries again.
-                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIdString != null) {
+                    // Text that is not a UUID gives null here, just as a missing id does.
+                    UUID sessionId = parseSessionId(sessionIdString);
+                    // A missing or zero start or end time, or a missing or malformed id, leaves
+                    // sessionInfo null, which is then stored, so g stays null and a later run
+                    // tries again.
+                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionId != null) {
                         sessionInfo = new s6.k_2(sessionStartTime, sessionEndTime);
                         // The interruption count defaults to 0 when it is absent.
                         sessionInfo.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
@@ -210,10 +243,6 @@
                         sessionInfo.f = sessionSourceApplicationInfo;
                         // e takes the current time, not a stored value.
                         sessionInfo.e = System.currentTimeMillis();
-                        // A stored id that is not a valid UUID string makes fromString throw
-                        // IllegalArgumentException, which this case does not catch.
-                        UUID sessionId = UUID.fromString(sessionIdString);
-                        Intrinsics.checkNotNullExpressionValue(sessionId, "fromString(sessionIDStr)");
                         sessionInfo.c = sessionId;
                     }
 
@@ -226,20 +255,14 @@
                     try {
                         SharedPreferences sharedPreferences = k6.v_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
                         String modelString = sharedPreferences.getString("models", null);
-                        JSONObject modelJSON;
-                        // A missing or empty string yields an empty JSONObject, which then fails
-                        // the cache test below.
-                        if (modelString != null && modelString.length() != 0) {
-                            // A malformed stored string throws JSONException, which the catch for
-                            // Exception below drops without calling c7.a_2.a.
-                            modelJSON = new JSONObject(modelString);
-                        } else {
-                            modelJSON = new JSONObject();
-                        }
+                        // A missing, empty or malformed string yields an empty JSONObject, which
+                        // then fails the cache test below.
+                        JSONObject modelJSON = parseStoredModels(modelString);
 
                         long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         com.facebook.internal.m_2 featureManager = com.facebook.internal.m_2.a;
-                        // Cached models are reused when they are younger than three days.
+                        // Cached models are reused when they are younger than three days and their
+                        // timestamp does not lie in the future.
                         boolean cacheValid = false;
                         // The cache is considered only when the ModelRequest feature check passes
                         // and at least one entry is stored.
@@ -253,7 +276,10 @@
                                     // 259200000 ms is 3 × 24 × 3600 × 1000; a timestamp set 2 days
                                     // ago gives 172800000, below the limit, so the stored JSON is
                                     // reused.
-                                    if (System.currentTimeMillis() - timestamp < 259200000L) {
+                                    // A negative age means the clock was set back after the save,
+                                    // so the real age is unknown and the cache is not trusted.
+                                    long cacheAge = System.currentTimeMillis() - timestamp;
+                                    if (cacheAge >= 0L && cacheAge < 259200000L) {
                                         cacheValid = true;
                                     }
                                 } catch (Throwable th) {
